When the cancellation form rejects the contact name, nobody can tell why. validateInput checks the text itself and its length, then folds both checks into one state and a submit flag, so the screen can only show a generic refusal. The view model should say which rules the name breaks, all of them when there are several, and how many characters are left or over the limit. The count should already be right for the prefilled name. Empty text should carry no complaint. Which names are accepted, the returned states and the submit flag must stay as they are.

The weakness sits in validateInput. It computes isValidInput from InputValidator and isValidLength from the comparison with MAX_CHARACTERS, and then joins the two with a single condition. Once that condition is evaluated, the method only sets canSubmit and returns one of two LoadState values. Both facts were known for a moment, and both are lost. A screen that wants to tell the user to shorten the name has nothing to read, and neither has a screen that wants to say the text itself is not acceptable.

An input of 101 letters shows this. I assume here that InputValidator accepts plain letters. Today isValidInput is true and isValidLength is false, so canSubmit becomes false and the method returns LoadState.SuccessState. A short text that InputValidator refuses gives exactly the same pair of results. With the new lines the 101 letters still give false and SuccessState, but contactNameIssues also holds TOO_LONG and remainingCharacters holds -1. The short refused text gives INVALID_TEXT and a positive remainder.

The obvious alternative is to put the reason into the returned state. I decide against it because LoadState is a shared type, and the existing comment says that the other validations in this package use the same pairing of FailureState for acceptable and SuccessState for rejected input. New state values would probably force changes wherever LoadState is handled. The class already exposes canSubmitLiveData as observable output, so more observable values fit its style and let existing callers carry on without knowing about them.

I publish a set of issues and not a single one. The two rules are independent: a text can be too long and also be refused by InputValidator. If I reported only the first failure, a user could shorten the name and then meet a second complaint that was already true before. The present code evaluates both checks before it combines them, so collecting both costs nothing extra. For 120 characters that InputValidator refuses, the set holds INVALID_TEXT and TOO_LONG, and the remainder is -20.

I name the first issue INVALID_TEXT on purpose. These lines show only that InputValidator.isValidInput answers yes or no, not which characters or shapes it refuses. A name that mentions digits or symbols would promise something I have not checked. The wording shown to the user belongs to the screen, which can map each enum value to its own text.

The acceptance rule has to stay exactly as it is. Today a name passes when InputValidator accepts it and its length is at most 100. In the new helper a name collects TOO_LONG only when its length is greater than MAX_CHARACTERS, so 100 characters still pass and 101 still fail. An empty set therefore means the same as the old combined condition, and canSubmit and the returned state are both derived from it. The inverted-looking pairing of FailureState and SuccessState is documented as intended, so I keep both the pairing and its comment.

Null and empty text need separate care. That branch returns IdleState before any rule runs, so without an explicit reset the issues from an earlier text would remain after the user clears the field. I publish an empty set there, while canSubmit still becomes false. Consequently an empty set does not by itself mean that the name may be submitted, and canSubmit remains the value that answers that question. The remaining count is published ahead of this branch, so a cleared field shows 100 again.

The count also has to be right before the first validation, because the init block fills inputText from the repository. If it only started at MAX_CHARACTERS, a prefilled name of 20 characters would be shown as having 100 characters left. Calling the same helper right after the prefill gives 80. I do not run the full validation there, since that would change canSubmit at construction, which starts as false today. After construction the count follows validateInput, so the screen should call that method whenever the text changes. It probably does so already for the submit button, but this still has to be checked.

The order of publication matters a little. Setting a LiveData value can notify observers immediately, so I publish the remaining count and the issues before canSubmit. An observer of canSubmit that reads the other two values then gets those that belong to the same text. The mutable holders are private, so only the view model can write to the new values. The component builds this class from app and userRepository, and the cancellation dialog binding keeps a reference to it. Neither has to change, because the constructor and the existing members keep their form.

Tests should pin the boundary with accepted text of 100 and 101 characters: no issue with 0 left, then TOO_LONG with -1. One case should use a text that is both refused by InputValidator and too long, and expect both issues. Another should validate a rejected name, clear the field, validate again and expect IdleState, canSubmit false, no issues and 100 left. A final case should construct the view model with a prefilled name and check the count while canSubmit is still false. In all the validation cases the returned state should be asserted as well, so that the old contract is covered alongside the new values.

@@ -2,7 +2,8 @@
  * Prepares the first step of a cancellation by prefilling the contact name, checking it, and
  * turning the selected transaction's details into a new TransactionCancelRequestDto. The init
  * block fills inputText from the first value of the repository's name-and-email pair.
- * validateInput sets canSubmit and returns a state. buildCancelRequest reads inputText and
+ * validateInput sets canSubmit, publishes which contact-name rules the text breaks and how many
+ * characters are left, and returns a state. buildCancelRequest reads inputText and
  * transactionDetails at call time, so both should be set before it runs.
  */
 package app.cancel
@@ -33,9 +34,18 @@
     val inputText = MutableLiveData<String>()
     val canSubmit = MutableLiveData<Boolean>(false)
     val canSubmitLiveData: LiveData<Boolean> = canSubmit
+    private val contactNameIssuesState = MutableLiveData<Set<ContactNameIssue>>(emptySet())
+
+    /** Every rule the last validated text breaks; also empty for empty or unchecked text. */
+    val contactNameIssues: LiveData<Set<ContactNameIssue>> = contactNameIssuesState
+    private val remainingCharactersState = MutableLiveData<Int>(MAX_CHARACTERS)
+
+    /** MAX_CHARACTERS minus the text length; negative when the text is over the cap. */
+    val remainingCharacters: LiveData<Int> = remainingCharactersState
 
     init {
         inputText.value = userRepository.getUserNameAndEmail().first
+        publishRemainingCharacters()
     }
 
     fun buildCancelRequest(): TransactionCancelRequestDto {
@@ -65,28 +75,51 @@
 
     fun validateInput(): LoadState {
         val inputValue = inputText.value
+        publishRemainingCharacters()
 
-        // Null or empty text disables submission and returns IdleState without calling
-        // InputValidator.
+        // Null or empty text disables submission, clears the issues and returns IdleState without
+        // calling InputValidator.
         if (inputValue.isNullOrEmpty()) {
+            contactNameIssuesState.value = emptySet()
             canSubmit.value = false
             return LoadState.IdleState
         }
 
-        val isValidInput = InputValidator.isValidInput(inputValue)
+        val issues = findContactNameIssues(inputValue)
+        val isAccepted = issues.isEmpty()
+        // The issues go out before canSubmit, so an observer of canSubmit already reads the ones
+        // that belong to the same text.
+        contactNameIssuesState.value = issues
+        canSubmit.value = isAccepted
+        // FailureState marks acceptable input and SuccessState rejected input, the same pairing as
+        // the other validations in this package.
+        return if (isAccepted) LoadState.FailureState else LoadState.SuccessState
+    }
+
+    private fun findContactNameIssues(contactName: String): Set<ContactNameIssue> {
+        val issues = mutableSetOf<ContactNameIssue>()
+        if (!InputValidator.isValidInput(contactName)) {
+            issues.add(ContactNameIssue.INVALID_TEXT)
+        }
         // The length cap is inclusive: 100 characters pass, 101 fail.
-        val isValidLength = inputValue.length <= MAX_CHARACTERS
-        // FailureState marks acceptable input and SuccessState rejected input, the same pairing as
-        // the other validations in this package; canSubmit is set in the same branch.
-        return if (isValidInput && isValidLength) {
-            canSubmit.value = true
-            LoadState.FailureState
-        } else {
-            canSubmit.value = false
-            LoadState.SuccessState
+        if (contactName.length > MAX_CHARACTERS) {
+            issues.add(ContactNameIssue.TOO_LONG)
         }
+        return issues
     }
+
+    private fun publishRemainingCharacters() {
+        val length = inputText.value?.length ?: 0
+        remainingCharactersState.value = MAX_CHARACTERS - length
+    }
+
     companion object {
         const val MAX_CHARACTERS = 100
     }
+
+    /** The contact-name rules that validateInput checks. */
+    enum class ContactNameIssue {
+        INVALID_TEXT,
+        TOO_LONG,
+    }
 }
